Subscribers on the event bus only receive events whose runtime class is exactly the class they registered for. Registering for an abstract event class or an event interface is accepted, yet nothing ever arrives when publishing, and nobody can listen to a whole family of events with one subscriber.

Let a subscriber, including one that delivers on a handler, ask to also receive published events that are subtypes of its event type. It should get each published event once and be told the action it matched under. Subscribers that do not ask, and direct dispatch to an action, must behave as they do today.

An `EventSubscriber` takes a `Class<out Event2>` and stores `event.name` as its action. On the other side, `publish` computes `event.javaClass.name` and passes that one string to `dispatch`, which reads one entry of `receivers`. Both sides therefore have to agree on the exact class name, and the comment in the `init` block says so: a subscriber for a supertype does not receive events published as a subclass.

The gap is that the constructor accepts types that can never match. An abstract class or an interface is a valid `Class<out Event2>`, but no object has it as its runtime class, so `publish` never produces its name. The subscriber registers without complaint and stays silent. This is not a far-fetched shape for an event: `ListenerCallback` in `RoamingRule` is an abstract class that implements `EventBus2.Event2`. Whether something subscribes to that class directly still has to be checked, but anyone who does hears nothing from `publish`.

Take an abstract `SensorEvent` that implements `Event2`, a concrete `TemperatureEvent` that extends it, and a subscriber built with `SensorEvent`. Today, publishing a `TemperatureEvent` looks up only the name of `TemperatureEvent`. If no one is registered there, `receivers[action]?.toSet() ?: setOf()` gives an empty set and the loop does nothing. With subtype delivery requested, the bus also looks up the supertypes of `TemperatureEvent`, which are `SensorEvent` and then `Event2` itself, finds the subscriber under the name of `SensorEvent`, and calls `onEvent` with that name as the action.

The second example is the ordinary one. A subscriber for `BatteryLevelEvent`, created without the new argument, is found under that exact name today and receives the event with that name as the action. Under the new code it is found in the first lookup, before any supertype is considered, and gets the same event with the same string. Publishing a subclass of `BatteryLevelEvent` would still not reach it, because the supertype lookup skips every subscriber that has not asked for subtypes.

I make this an explicit choice of the subscriber and not the new default. Matching supertypes for everyone would be shorter, but a subscriber registered for a concrete class would suddenly get events of its subclasses, and its `handle` may rely on the exact class. A constructor argument `includeSubtypes` that defaults to false keeps current behaviour. `BatteryEventSubscriber` and `RoamingCallback` are Java classes that extend `EventSubscriber` and `HandlerEventReceiver`, and Java does not see Kotlin default values, so both constructors need `@JvmOverloads` to keep the shorter signatures they probably call.

The other route would be to do the work at subscription time and register the subscriber under every subtype's name. That cannot work, because the bus has no list of subclasses and the JVM offers no simple way to ask for one. Going upwards from the published object is always possible through `superclass` and `interfaces`. I filter the parents with `Event2::class.java.isAssignableFrom`, so `Object` and unrelated interfaces drop out. Nothing useful is lost by stopping there, since a type that is not an `Event2` cannot have a parent that is one. An interface has no superclass, and `listOfNotNull` takes care of that null.

The action string passed to the subscriber needs a decision. I pass the action under which the subscriber was found, so `SensorEvent` in the example and not `TemperatureEvent`. That keeps the present meaning of the argument, where the string is always the key the subscriber is registered under, and a `handle` that compares it with `getAction()` keeps working. Someone who needs the concrete type can read it from the event object.

Looking up several actions makes duplicates possible. The same receiver can be registered under two of the names through `subscribeToAction`, and two interfaces can share a parent. The supertype names are collected into a set, which handles the shared parent. For receivers I collect a `LinkedHashMap` from subscriber to matched action and skip a supertype match when the subscriber is already in it. The exact action goes first, so a receiver registered under both the exact name and a supertype name gets one call with the exact name. The subscribers found by the exact action also stay ahead of those found through supertypes.

All lookups for one event happen inside a single `synchronized` block. If each action went through `dispatch` separately, a receiver that subscribes from inside a handler could join halfway through the same event, and duplicates could not be detected across calls. The handlers still run after the lock is released, which is the property the header comment promises. The walk over the class hierarchy happens before the lock is taken. It repeats for every published event, which I accept because event hierarchies are likely to be only a few levels deep.

`dispatch` is public and takes an arbitrary action string, so it has no type hierarchy to follow that the caller asked for. It passes an empty set of supertype actions to the shared delivery function and continues to reach exactly the subscribers of that action. `HandlerEventReceiver` only forwards the new argument to its base class. Its `onEvent` already posts whatever action it is given, so the matched action reaches `handle` on the handler's thread without further work.

The registry stores its values as `Any`, and `dispatch` filters them back with `filterIsInstance<EventSubscriber>()`. The new code has to ask each entry whether it wants subtypes and uses it as a map key, so I give the sets the element type `EventSubscriber`. The filter and the comment that explains it then have no purpose. The header comment and the comment in `init` also need updating, because their statements about matching and copying would otherwise be incomplete or wrong.

Tests should pin down that a subscriber for an abstract class gets a concrete subclass's event when it asks for subtypes and gets nothing when it does not. They should also check that a subscriber for `Event2` with the option receives every published event, that a receiver registered under both the exact and a supertype name is called once with the exact name, and that `dispatch` with a concrete class name does not reach a supertype subscriber. A case with two interfaces that extend a common event interface covers the shared parent.

@@ -2,8 +2,9 @@
  * An in-process publish/subscribe bus. Subscribers are keyed by an action string, which defaults
  * to the fully qualified class name of the event. publish derives the action from the event's
  * runtime class, and dispatch hands the event to every subscriber of that action: directly on the
- * caller's thread, or posted to a Handler for HandlerEventReceiver. The registry is guarded by the
- * object's monitor. dispatch copies the set under the lock and calls subscribers outside it, so
+ * caller's thread, or posted to a Handler for HandlerEventReceiver. publish also reaches the
+ * subscribers of the event's supertypes that asked for subtypes. The registry is guarded by the
+ * object's monitor. Matching subscribers are copied under the lock and called outside it, so
  * handlers may subscribe or unsubscribe during delivery.
  */
 package broadcast.events
@@ -12,16 +13,25 @@
 
 object EventBus2 {
     interface Event2
-    abstract class EventSubscriber(event: Class<out Event2>) {
+    abstract class EventSubscriber @JvmOverloads constructor(
+        event: Class<out Event2>,
+        private val includeSubtypes: Boolean = false
+    ) {
         private val action: String
 
         init {
-            // The action is the exact class name, so a subscriber for a supertype does not receive
-            // events published as a subclass.
+            // The action is the exact class name, so a subscriber for a supertype receives events
+            // published as a subclass only when includeSubtypes is set.
             action = event.name
         }
 
         fun getAction(): String = action
+
+        /**
+         * Whether published events that are subtypes of the subscribed type are delivered too.
+         * They arrive with the action the subscriber is registered under, not their own class name.
+         */
+        fun receivesSubtypes(): Boolean = includeSubtypes
 
         /**
          * By default the event is delivered synchronously on the thread that dispatches it.
@@ -34,31 +44,41 @@
     }
 
     // Delivers events on the given handler's thread
-    abstract class HandlerEventReceiver(
+    abstract class HandlerEventReceiver @JvmOverloads constructor(
         private val handler: Handler,
-        event: Class<out Event2>
-    ) : EventSubscriber(event) {
+        event: Class<out Event2>,
+        includeSubtypes: Boolean = false
+    ) : EventSubscriber(event, includeSubtypes) {
         override fun onEvent(data: Event2, action: String) {
             handler.post(Runnable { this.handle(data, action) })
         }
     }
 
-    /**
-     * Values are typed Any, so dispatch keeps only the entries that are EventSubscriber.
-     */
-    private val receivers = HashMap<String?, MutableSet<Any>>()
+    private val receivers = HashMap<String?, MutableSet<EventSubscriber>>()
 
     @JvmStatic
     fun dispatch(data: Event2, action: String) {
-        val subscribers: Set<Any>
+        deliver(data, action, setOf())
+    }
+
+    // Subscribers of superActions are included only if they asked for subtypes
+    private fun deliver(data: Event2, action: String, superActions: Set<String>) {
+        // Keyed by subscriber, so one that matches several actions gets the event once.
+        val deliveries = LinkedHashMap<EventSubscriber, String>()
 
         synchronized(this) {
-            // A missing action yields an empty set, so nothing is delivered.
-            subscribers = receivers[action]?.toSet() ?: setOf()
+            // A missing action has no set, so it adds nothing.
+            receivers[action]?.forEach { deliveries[it] = action }
+
+            for (superAction in superActions) {
+                receivers[superAction]
+                    ?.filter { it.receivesSubtypes() && it !in deliveries }
+                    ?.forEach { deliveries[it] = superAction }
+            }
         }
 
-        for (subscriber in subscribers.filterIsInstance<EventSubscriber>()) {
-            subscriber.onEvent(data, action)
+        for ((subscriber, matchedAction) in deliveries) {
+            subscriber.onEvent(data, matchedAction)
         }
     }
 
@@ -66,8 +86,18 @@
     fun publish(event: Event2) {
         val action = event.javaClass.name
 
-        dispatch(event, action)
+        deliver(event, action, superActionsOf(event.javaClass))
     }
+
+    /**
+     * Actions of all event types above the given one, up to and including Event2. The given type
+     * itself is left out.
+     */
+    private fun superActionsOf(type: Class<*>): Set<String> =
+        listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+            .filter { Event2::class.java.isAssignableFrom(it) }
+            .flatMap { parent -> listOf(parent.name) + superActionsOf(parent) }
+            .toSet()
 
     @JvmStatic
     fun subscribe(receiver: EventSubscriber) {
